Each run of the Salesforce query activity works through the query text several times before anything is sent. Validation copies it and scans it for '?' markers, then execution searches it again to decide whether the query is prepared, and once more inside the prepared branch. That branch also looks up an input element that has usually been found already. Long queries without markers pay most, since every search runs to the end. Preparing a query should go through its text once for markers and not repeat a successful lookup. Accepted queries, faults and their texts must stay the same.

The cost sits in execute and its helper validate, which run for every activity execution. validate trims the query, calls contains("?") on the result, and then walks it character by character to count the markers. It throws the count away when it returns. execute therefore asks query.contains("?") again to set isPrepared, and a third time to set hasMarkers. All of these questions have the same answer, because the query is not altered until the substitution loop, which comes after hasMarkers is set.

The worst case is the plain one. For "SELECT Id FROM Account" with no declared parameters, contains in validate reads to the end, the counting loop reads to the end, and contains in execute reads to the end: three full passes to learn that the count is 0. If a parameter is declared as well, the prepared branch adds a fourth. With the new lines there is one pass, markerCount is 0, and both later decisions are integer comparisons. A short query hardly notices, but a query carrying a long list of ids in its filter can be large, and the process may run it many times.

I count the markers once in execute, straight after the query is settled, and hand the number to validate. Having validate return the count would also work, but a method with that name returning a number reads oddly, and it would still have to produce something for its early exits. The count itself uses indexOf from one hit to the next, which visits the text once overall and needs no trimmed copy. Dropping the trim cannot alter the number, since trim only removes whitespace and control characters at the ends and '?' is neither.

validate then becomes simpler. Today its outer condition includes noOfParams>=0, which is always true for a list size, so the zero-marker case has to be caught further in by a separate return. Testing counter > 0 at the top says the same thing directly: no markers means the query passes, even when parameters are declared. For "SELECT Id FROM Account WHERE Name = ? AND Type = ?" with nothing declared, the count is 2 both before and after, and the fault still begins with "2 input parameters declared in the Salesforce Query". With two declared, the counts match and the query passes.

A null query needs care. At present validate returns quietly for null and execute then fails with a NullPointerException at query.contains. If the new count treated null as zero, that failure would disappear and a null could travel on into the input tree. I let the counting helper dereference the query, so the same exception type still leaves execute, only slightly earlier. An empty query counts as 0 and passes validation, as it does now.

The other repeated work is the lookup of inputMainNodeName in the prepared branch. The first try block normally has that element in inputNodeTemp already, and nothing between the two lookups touches the tree. I repeat it only when inputNodeTemp is null. I keep the lookup for that case and do not go straight on with a null, because a missing element then fails in the same place and with the same exception as today, and that exception probably ends up in the fault text when the query has markers.

hasMarkers must describe the query as it stood before substitution, because it decides whether a substitution error is fatal. A substituted value could itself contain a '?', so recounting later would be wrong. Taking it from markerCount, which is fixed before the loop starts, keeps that meaning. The comment on validate also has to change, since it says the method counts within a trimmed query.

Tests should pin the outcomes, not the timing. Useful cases are no markers with and without declared parameters, two markers with zero, one, two and three declared, a query with spaces around it and a marker at the very end, an empty query, and a null one. One further case should leave out the main input element while the configured query has a marker, to fix the failure from the fallback lookup. The activity is also run with a freshly created query configuration, so the case with no parameters set deserves its own check.

@@ -141,37 +141,28 @@
 	
 	
 	/**
-	 * Counts every '?' character in the trimmed query and compares the count with the declared
+	 * Counts the '?' markers in a single pass over the query, which must not be null.
+	 */
+	private int countMarkers(String query){
+		int counter =0;
+		for(int i=query.indexOf('?');i>=0;i=query.indexOf('?',i+1)){
+			counter ++;
+		}
+		return counter;
+	}
+	
+	/**
+	 * Compares counter, the number of '?' characters in the query, with the number of declared
 	 * prepared parameters. Example: "SELECT Id FROM Account WHERE Name = ? AND Type = ?" with one
 	 * declared parameter gives 2 > 1 and throws the "less than" fault. With three declared, 2 < 3
 	 * throws the "exceed" fault.
 	 */
-	private void validate(String query)  throws ActivityLifecycleFault{
-		String sQuery=query;
-		// A null or empty query skips validation entirely.
-		if(sQuery==null||sQuery.isEmpty()){
-			return;
-		}
-		
-		sQuery = sQuery.trim();
-		if(sQuery==null){
-			return ;
-		}
-		int noOfParams = activityConfig.getPreparedParameters().size();
-		if(sQuery.contains("?")||  noOfParams>=0){ //If there are '?' 
+	private void validate(int counter)  throws ActivityLifecycleFault{
+		// With no '?' at all the query passes, even if parameters are declared.
+		if(counter > 0){ //If there are '?' 
 			// match with what has been declared.
-			int counter =0;
-			for(int i=0;i<sQuery.length();i++){
-				if(sQuery.charAt(i)=='?'){
-					counter ++;
-				}
-			}
+			int noOfParams = activityConfig.getPreparedParameters().size();
 			if(counter!=noOfParams){
-				// With no '?' at all the query passes, even if parameters are declared.
-				if(counter == 0){
-					return;
-				}
-				
 				if(counter>0 && noOfParams==0){
 					throw new SalesforceLifecycleFault(counter+" input parameters declared in the Salesforce Query but no input parameters provided.");
 				}
@@ -206,7 +197,9 @@
 		}catch(Exception e){
 			query= activityConfig.getQuery();	
 		}
-		validate(query);
+		// Counted once, before any substitution; every later marker check uses this number.
+		int markerCount = countMarkers(query);
+		validate(markerCount);
 		MutableModel<N> mutableModel = pcx.getMutableContext().getModel();
 		NodeFactory<N> factory=mutableModel.getFactory(inputData);	
 		boolean isPrepared=false;	
@@ -214,16 +207,19 @@
 		
 		EList<PreparedParameterType> preapredStatement = activityConfig.getPreparedParameters();
 		// The query counts as prepared when it has any '?' or any parameters are declared.
-		if(query.contains("?")||(preapredStatement!=null&&!preapredStatement.isEmpty())){
+		if(markerCount>0||(preapredStatement!=null&&!preapredStatement.isEmpty())){
 			isPrepared=true;
 		}
 		
 		if(isPrepared){
 			// Decides whether substitution errors are fatal; when the query has no markers they
 			// are only printed and execution continues.
-			boolean hasMarkers = query.contains("?");
+			boolean hasMarkers = markerCount>0;
 			try{
-				inputNodeTemp= model.getChildElementsByName(inputData, null, inputMainNodeName).iterator().next();
+				// Looked up again only when the first lookup failed, so that it fails here too.
+				if(inputNodeTemp==null){
+					inputNodeTemp= model.getChildElementsByName(inputData, null, inputMainNodeName).iterator().next();
+				}
 				N prepStmtFields= model.getChildElementsByName(inputNodeTemp,null,this.inputPrepStmtFields).iterator().next();
 				Iterable<N> fieldNames= model.getChildElements(prepStmtFields);
 				int i=0;
